When the user lifts the finger after a long press, listeners are told at once that the long press is over, so whatever they show for it probably disappears immediately. The finger covers part of the chart during the press, which makes the selected point hard to read.

Let a screen choose to keep the long press in effect after release, either for a set time or until the next touch. The touch that dismisses it should not count as a click. The screen should also be able to end it itself. Screens that choose nothing must behave as today.

The end of a long press is tied directly to the finger leaving the screen. In `dispatchUpEvent`, when `isLongTouch` is true, the flag is cleared and every listener gets `onLongTouchEnd` within the same UP event. A listener that draws a crosshair or a value box during a long press probably removes it there, so the user loses the reading at the moment the finger stops covering it.

The container is the right place to solve this. `BaseQuoteComponent` implements `LongTouchListener`, so if each listener delayed its own cleanup, every component would need its own timer and its own rule for the next touch. Those timers could also drift apart, with one component still showing the selection while another has dropped it. The container already decides when the end is reported, so postponing that single report keeps all listeners in step.

I add a property, `longTouchHoldMillis`, with a default of 0. At 0, `dispatchUpEvent` still reports the end immediately with the coordinates of the UP event. A positive value postpones the report by that many milliseconds. A negative value, with `HOLD_UNTIL_TOUCH` as the named one, sets no timer, so the hold lasts until the next touch or until something else ends it.

I considered leaving `isLongTouch` true during the hold, because that would need less state. However, that flag describes a press with the finger down, and the header says the parent is kept from intercepting moves while a long press lasts. I therefore still clear it on UP and expose the later phase separately as `isLongTouchHeld`. Any code that draws only while `isLongTouch` is true has to be checked before a screen turns the option on, because it would need to look at `isLongTouchHeld` as well.

Take `longTouchHoldMillis` set to 3000 and a long press released at x 120, y 80. The present lines have no such setting and call `onLongTouchEnd(120, 80)` inside the UP event. With the new lines, UP clears `isLongTouch`, sets `isLongTouchHeld`, stores 120 and 80, and posts a runnable with a delay of 3000 milliseconds. When the runnable runs, the listeners get `onLongTouchEnd(120, 80)`. They receive the same arguments as today, only later.

The next touch needs care, because a new gesture must not start while listeners are still in the old long press. The DOWN branch therefore ends a pending hold right after it clears `isLongTouch`. If the new touch also becomes a long press, listeners see the old end before the new start. Without this, the old timer could fire in the middle of the second long press and report an end that belongs to the first one.

The click is the other half of that case. Today, any UP without a long press reports `onClick`. If the tap that dismisses a hold did the same, clearing the selection would also trigger whatever the screen does on a click. I record in `isDismissingHold` whether the DOWN found an active hold, and the UP of that gesture then skips `onClick`. The flag is assigned on every DOWN, so it affects only one gesture.

As a second example, take `HOLD_UNTIL_TOUCH`, a release at 120, 80 and then a short tap at 40, 60. The present lines report `onLongTouchEnd(120, 80)` on the release and `onClick(40, 60)` on the tap. With the new lines, the release reports nothing, the DOWN of the tap reports `onLongTouchEnd(120, 80)`, and the UP of the tap reports nothing. A further tap at 40, 60 reports `onClick(40, 60)` as usual. A drag that begins by dismissing the hold also ends without a click.

CANCEL should not start a hold. It means that the gesture was taken away, not that the user finished reading a point, so `dispatchCancelEvent` keeps reporting the end immediately whatever the setting is. The loop that reports the end is now needed in three situations, namely cancel, immediate release and the end of a hold, so I put it in `notifyLongTouchEnd` instead of writing it out again.

A delayed runnable can outlive the time a view spends in its window. The class name and the quote cards around `ChartViewContent` suggest that such a view may be removed or reused while a hold is pending. I override `onDetachedFromWindow` to end the hold before calling super. That cancels the timer and still delivers the end to the listeners that are registered at that moment, so they do not come back with a stale selection.

A screen also needs a way to end the hold itself, for example when it loads other data into the chart. `endLongTouchHold` is public for that reason, and it does nothing when no hold is active. It clears `isLongTouchHeld` before it notifies anyone, so a listener that calls it again from `onLongTouchEnd` cannot cause a second report. The timer, the DOWN branch and the detach path all go through this function, which gives the hold exactly one way to end.

Changing the setting during a hold needs a defined result. Setting it to 0 ends the current hold, because the screen has just said that it wants none. Any other value applies from the next release, and a hold that is already running keeps the timing it started with. Restarting the timer in the setter would be possible, but it makes the remaining time harder to predict and I see little use for it.

Compatibility is simple because everything is optional. `LongTouchListener` gets no new method, only comments on when `onLongTouchEnd` arrives and when `onClick` is called, so existing implementers such as `BaseQuoteComponent` still compile. With the default of 0 no hold ever starts, `isDismissingHold` stays false, and the calls to listeners on UP and CANCEL are the ones made now. `ChartViewContent` extends this class, and the added members are unlikely to clash with its own, but the build will confirm that.

Tests should first pin the default: a long press and release gives one immediate end, and a tap gives one click. With 3000 set, they should check that no end arrives on UP and that exactly one arrives after the delay, with the release coordinates. With `HOLD_UNTIL_TOUCH`, they should check that the next DOWN ends the hold, that its UP gives no click, and that the tap after it does. Further cases are CANCEL with a hold configured, detaching during a hold, setting the property to 0 during a hold, and a second long press that begins before the first timer would have fired.

@@ -5,7 +5,9 @@
  * and onTouchEvent reads that result for the same event. A built-in detector added in
  * onFinishInflate turns on long press for a single-pointer press. UP or CANCEL turns it off. While
  * a long press lasts, the parent is kept from intercepting moves, so the drag stays with the
- * chart. computeScroll is forwarded to the delegate.
+ * chart. With longTouchHoldMillis set, the end of a long press is reported some time after UP or on
+ * the next touch, so that the selected point can be read without the finger on it. computeScroll is
+ * forwarded to the delegate.
  */
 package com.alrivia.business.quotechart
 
@@ -39,6 +41,47 @@
      * Set only here: true in onLongPress, false on DOWN, UP and CANCEL.
      */
     private set
+
+  /**
+   * How long a long press stays in effect for the listeners after the finger is lifted, in
+   * milliseconds.
+   *
+   * 0, the default, reports onLongTouchEnd on UP. A positive value reports it after that time, or
+   * on the next touch if that comes first. A negative value, see [HOLD_UNTIL_TOUCH], sets no time
+   * limit.
+   *
+   * Setting 0 ends a hold that is active. Any other value applies from the next release.
+   */
+  var longTouchHoldMillis: Long = 0L
+    set(value) {
+      field = value
+      if (value == 0L) {
+        endLongTouchHold()
+      }
+    }
+
+  /**
+   * True from the release of a long press until its postponed onLongTouchEnd. isLongTouch is
+   * already false during this time, because no finger is down.
+   */
+  var isLongTouchHeld: Boolean = false
+    private set
+
+  /**
+   * Where the finger was lifted, reported when the hold ends
+   */
+  private var heldX = 0f
+  private var heldY = 0f
+
+  /**
+   * True while the current gesture is the one that ended a hold. Its UP is not a click.
+   */
+  private var isDismissingHold = false
+
+  /**
+   * Ends the hold when its time has run out
+   */
+  private val endHoldRunnable = Runnable { endLongTouchHold() }
 
   /**
    * 手势检测器
@@ -98,6 +141,9 @@
         // Every gesture starts without a long press. Disallowing interception on DOWN stops the
         // parent from taking the gesture early.
         isLongTouch = false
+        // A held long press ends here, so listeners see its end before anything from this gesture.
+        isDismissingHold = isLongTouchHeld
+        endLongTouchHold()
         parent.requestDisallowInterceptTouchEvent(true)
       }
       MotionEvent.ACTION_MOVE -> {
@@ -131,6 +177,12 @@
     return super.onTouchEvent(event) || detectorResult
   }
 
+  override fun onDetachedFromWindow() {
+    // The timer must not fire on a detached view, and listeners must not keep a stale long press.
+    endLongTouchHold()
+    super.onDetachedFromWindow()
+  }
+
   override fun computeScroll() {
     super.computeScroll()
     delegate?.computeScroll(this)
@@ -158,12 +210,10 @@
    * 分发Cancel事件
    */
   private fun dispatchCancelEvent(event: MotionEvent) {
-    // CANCEL only ends a long press. It never reports a click.
+    // CANCEL only ends a long press. It never reports a click and never starts a hold.
     if (isLongTouch) {
       isLongTouch = false
-      for (listener in longTouchListenerList) {
-        listener.onLongTouchEnd(event.x, event.y)
-      }
+      notifyLongTouchEnd(event.x, event.y)
     }
   }
 
@@ -173,11 +223,14 @@
   private fun dispatchUpEvent(event: MotionEvent) {
     if (isLongTouch) {
       isLongTouch = false
-      for (listener in longTouchListenerList) {
-        listener.onLongTouchEnd(event.x, event.y)
-      }
-    } else {
-      // Any UP without a long press reports onClick, including one that ends a drag.
+      if (longTouchHoldMillis == 0L) {
+        notifyLongTouchEnd(event.x, event.y)
+      } else {
+        startLongTouchHold(event.x, event.y)
+      }
+    } else if (!isDismissingHold) {
+      // Any UP without a long press reports onClick, including one that ends a drag. Only the
+      // gesture that dismissed a hold is left out.
       for (listener in longTouchListenerList) {
         listener.onClick(event.x, event.y)
       }
@@ -194,6 +247,38 @@
     longTouchListenerList.remove(listener)
   }
 
+  /**
+   * Ends a held long press now and reports onLongTouchEnd. Does nothing when no hold is active.
+   */
+  fun endLongTouchHold() {
+    if (!isLongTouchHeld) {
+      return
+    }
+    // Cleared before the listeners run, so a nested call cannot report the end twice.
+    isLongTouchHeld = false
+    removeCallbacks(endHoldRunnable)
+    notifyLongTouchEnd(heldX, heldY)
+  }
+
+  /**
+   * Postpones the end of a long press that was released at the given point
+   */
+  private fun startLongTouchHold(x: Float, y: Float) {
+    isLongTouchHeld = true
+    heldX = x
+    heldY = y
+    // A negative value has no time limit, so no timer is started for it.
+    if (longTouchHoldMillis > 0L) {
+      postDelayed(endHoldRunnable, longTouchHoldMillis)
+    }
+  }
+
+  private fun notifyLongTouchEnd(x: Float, y: Float) {
+    for (listener in longTouchListenerList) {
+      listener.onLongTouchEnd(x, y)
+    }
+  }
+
   fun addGestureDetector(gestureDetector: GestureDetector) {
     gestureDetectorList.add(gestureDetector)
   }
@@ -234,7 +319,23 @@
   interface LongTouchListener {
     fun onLongTouchStart(x: Float, y: Float)
     fun onLongTouchMove(x: Float, y: Float)
+
+    /**
+     * Called on UP or CANCEL, or later when longTouchHoldMillis postpones the end after UP. The
+     * coordinates are those of the UP or CANCEL event in every case.
+     */
     fun onLongTouchEnd(x: Float, y: Float)
+
+    /**
+     * Called on UP without a long press, except for the gesture that dismissed a held long press.
+     */
     fun onClick(x: Float, y: Float)
   }
+
+  companion object {
+    /**
+     * Value for longTouchHoldMillis that keeps a released long press until the next touch
+     */
+    const val HOLD_UNTIL_TOUCH = -1L
+  }
 }
